Leaving the medication list screen with the back arrow throws away everything the user has done there, without a word. Plans that were added, edited or deleted live only in memory until the user confirms, so one accidental tap on back loses the work. The same arrow also leaves the screen while delete mode is active, when the user most likely only wants out of delete mode. Back should first cancel delete mode, and if the list differs from what was loaded it should ask before discarding. When nothing has changed, back should behave exactly as it does today.

Today the back arrow's branch in onClick does one thing: it calls getActivity().onBackPressed(). This happens no matter what state the screen is in. The fragment keeps the working copy of the plans in the `plans` field. initData fills it once from PlanDBController and never reloads it. updatePlan then appends to it or replaces an entry in it, and the adapter probably removes entries from the same shared list in delete mode. None of this is written back to the database from this screen. The only way forward is the confirm button, which hands the list on to RecommendDrugTimeFragment. So pressing back discards every change, and nothing warns the user.

There is a second problem with the arrow. The delete/cancel button toggles the adapter between normal and delete mode. In delete mode its label reads "cancel". A user in delete mode who reaches for the back arrow most likely means "stop deleting", but today that press leaves the screen.

I want one entry point that decides what a back request means. If the adapter is in edit mode, the request only leaves delete mode and is consumed. Otherwise, if the list has changed since it was loaded, the request shows a confirmation dialog and is consumed. If neither applies, the request is not consumed, and the caller goes on with the normal getActivity().onBackPressed(). I make this entry point public and have it return a boolean saying whether it consumed the request. That way the activity's own back-key handling can probably be wired to it later too. The hardware back key goes straight to the activity and stays outside this fragment for now. The arrow is the part I can fix here.

The harder question is how to decide that the list has changed. A single flag set in updatePlan covers adds and edits. It misses deletions, because those happen inside the adapter against the shared list and only end with a call to exitEditMode. I could set the flag in exitEditMode, but that relies on the adapter always calling it after a removal, and I would rather not build on that assumption. So I take a snapshot instead. Right after the database query in initData, I copy `plans` into a new ArrayList. At back time I compare the live list with that copy by size, and then element by element by reference. Reference comparison is deliberate. MedPlan's equals is not something I want to depend on, and identity is what matters here: a deleted entry shifts the others or shrinks the list, and a replacement from updatePlan puts a different object at that position.

Identity alone misses one case. DrugAddFragment might mutate the very object it was given and pass it back to updatePlan at the same position. The snapshot would then still hold the same reference. So I keep the flag as well. updatePlan sets it on every call, but only inside the `plans != null` block. Before initData has run, the method still does nothing at all. The list counts as changed if the flag is set, if the sizes differ, or if any position holds a different reference.

Take an example with loaded plans [A, B]. The user enters delete mode and removes B, so `plans` becomes [A]. Today the back arrow leaves silently. With the new lines, the size 1 against a snapshot size of 2 makes the list count as changed, and a dialog asks whether to discard. Now take the same [A, B] where the user edits B and DrugAddFragment calls updatePlan(B', 1). The list becomes [A, B'], the flag is set, and back again asks first. If the user opens the screen and presses back without touching anything, the flag is false and the snapshot matches. The request is not consumed, and onBackPressed runs exactly as before.

The dialog needs care so it does not trap the user. Its positive button records that the discard is confirmed and then calls getActivity().onBackPressed(). If the activity later routes its back handling through the new entry point, that second pass must not show the dialog again. So the entry point returns false at once whenever the discard has been confirmed. updatePlan clears that confirmation, so a user who somehow stays on the screen and keeps editing is protected again. The negative button reuses R.string.ding_cancel, which the file already uses for the toggle label. The message and positive label are plain Chinese literals, the same way this class already writes "药盒未连接" for its toast. I use the platform AlertDialog with a DialogInterface.OnClickListener as an anonymous class. That matches how the file writes its Runnable and its item click listener, and it needs two new imports. If the activity is missing or finishing, the dialog is not shown. That cannot really happen while the arrow is being tapped.

Leaving delete mode now happens from three places: the toggle, the back arrow, and exitEditMode. So I pull the two lines that leave it, setEditMode(false) and the "delete" label, into one private helper. The entering side gets a matching helper. The toggle branch in onClick then reads as a plain choice between the two. exitEditMode calls the leaving helper and then keeps its own extra steps: it hides the button and disables confirm. Its comment about doing that whatever the plan count is stays true. The only difference is that setEditMode(false) now runs before the label is set instead of after, and nothing depends on that order.

The new back logic checks `adapter != null` before asking isEditMode. The adapter is created in initData, after the early return for a missing box. In that path the activity is already finishing, `plans` is null, the snapshot is null, and the change check answers false. So the request falls through to the normal onBackPressed as it does today.

There is one edge case I accept. If the user adds a plan and then deletes that same plan, the list matches the snapshot again, but the flag from updatePlan is still set, so the dialog appears anyway. That errs toward asking once too often, which costs a tap, never data. The opposite edge comes from the empty-list path. There, initData opens the add screen at once with a default plan, and the snapshot is the empty list. If the user backs out of the add screen without saving, the list is still empty and unflagged, so leaving the list afterwards asks nothing. That is right, because nothing was entered.

I considered resetting the change state when the user presses confirm and moves on to RecommendDrugTimeFragment. I decided not to. The plans are still not stored at that point, and a user who comes back to this list and then presses back would otherwise lose them without a prompt.

The comment on updatePlan gets one more sentence saying that every call marks the list as changed, so it keeps describing what the method does. The snapshot line in initData sits inside the `plans == null` block. A rebuilt view therefore keeps the original snapshot rather than one taken from the already edited list. Otherwise the comparison would lose its meaning.

A test should pin down several cases. An untouched list lets back through. Removing an entry from the shared list, with no updatePlan call, makes back show the dialog. updatePlan with -1 or a valid position makes it show the dialog. In delete mode, the first back only switches the adapter out of edit mode and restores the "delete" label. After the positive button, a further back request is no longer consumed. updatePlan before initData must still leave everything untouched, and the label toggling through the delete button must behave as before.

@@ -8,6 +8,8 @@
  */
 package cn.lorvezo.dingbox.ui.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,18 @@
     private AddOrEditDrugListAdapter adapter;
     List<MedPlan> plans;
     private ResBindBox bindBox;
+    /**
+     * The plans as they were loaded from the database, used to tell whether the list has changed.
+     */
+    private List<MedPlan> loadedPlans;
+    /**
+     * Set once updatePlan has appended or replaced a plan since loading.
+     */
+    private boolean plansEdited;
+    /**
+     * Set when the user has agreed to discard the changes, so the next back request goes through.
+     */
+    private boolean discardConfirmed;
 
     public AddOrEditDrugListFragment() {
         Bundle bundle = new Bundle();
@@ -85,7 +99,8 @@
 
     /**
      * A position of -1 appends the plan; any other position replaces the entry there, e.g. [A,B,C]
-     * with (D,1) becomes [A,D,C]. Nothing happens before initData has loaded `plans`.
+     * with (D,1) becomes [A,D,C]. Nothing happens before initData has loaded `plans`. Every call
+     * marks the list as changed, so leaving the screen asks before discarding it.
      */
     void updatePlan(MedPlan plan, int position) {
         if (plans != null) {
@@ -95,6 +110,8 @@
                 plans.remove(position);
                 plans.add(position, plan);
             }
+            plansEdited = true;
+            discardConfirmed = false;
         }
 
     }
@@ -115,6 +132,10 @@
             // further down require the query to return an ArrayList.
             plans = PlanDBController.getInstance().queryPlansByHwidAndStatus(bindBox.getHwid(),
                     1);
+            // Remember which plans were stored, so deletions made through the adapter can be told
+            // apart from an untouched list when the user leaves.
+            loadedPlans = new ArrayList<MedPlan>(plans);
+            plansEdited = false;
 
 
             // With no stored plans, the add screen opens straight away with a default plan whose
@@ -170,16 +191,17 @@
     public void exitEditMode() {
         // Leaving edit mode also hides the delete button and disables confirm whatever the plan
         // count is.
-        nextButton.setText(R.string.ding_delete);
+        leaveDeleteMode();
         nextButton.setVisibility(View.GONE);
-        adapter.setEditMode(false);
         confirmButton.setEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            getActivity().onBackPressed();
+            if (!handleBackPressed()) {
+                getActivity().onBackPressed();
+            }
         } else if (view.getId() == R.id.pres_ok) {
             if (plans != null && !plans.isEmpty()) {
                 DrugPlanActivity activity = (DrugPlanActivity) getActivity();
@@ -189,14 +211,80 @@
             // The same button toggles delete mode: in delete mode it reads "cancel", otherwise
             // "delete".
             if (!adapter.isEditMode()) {
-                adapter.setEditMode(true);
-                nextButton.setText(R.string.ding_cancel);
+                enterDeleteMode();
             } else {
-                adapter.setEditMode(false);
-                nextButton.setText(R.string.ding_delete);
-            }
-        }
-
+                leaveDeleteMode();
+            }
+        }
+
+    }
+
+    private void enterDeleteMode() {
+        adapter.setEditMode(true);
+        nextButton.setText(R.string.ding_cancel);
+    }
+
+    private void leaveDeleteMode() {
+        adapter.setEditMode(false);
+        nextButton.setText(R.string.ding_delete);
+    }
+
+    /**
+     * Handles a back request. Delete mode is left first; after that, a changed plan list asks
+     * before it is discarded. Returns true when the request was consumed here and the activity
+     * must not go back yet.
+     */
+    public boolean handleBackPressed() {
+        if (discardConfirmed) {
+            return false;
+        }
+        if (adapter != null && adapter.isEditMode()) {
+            leaveDeleteMode();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list counts as changed when updatePlan has run since loading, or when its size or any
+     * entry differs from the loaded snapshot. Entries are compared by reference.
+     */
+    private boolean hasUnsavedChanges() {
+        if (plans == null || loadedPlans == null) {
+            return false;
+        }
+        if (plansEdited || plans.size() != loadedPlans.size()) {
+            return true;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) != loadedPlans.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("药品计划已修改但尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.ding_cancel, null)
+                .show();
     }
 
 }
